A card's publish facets and targets can only be read as whole lists, and either list can be empty when the response leaves the field out. Code that wants just the leading entry has to index into the list itself, and at least one caller does so without checking, which throws on a card with no facets. Let callers ask a card directly for its first publish facet and its first target, with a missing entry handled the way the card's other absent values are. The existing list getters must keep behaving as they do now.

The publish-facet and target getters both turn a null field into an empty list. That rule suits a caller that iterates, because a loop over nothing does nothing. It does not suit a caller that wants one entry, because the empty list moves the failure from a null dereference to an index error, and nothing in the return type warns about it.

This is a real pattern in the program: there is a caller that evaluates card.getPublishFacets().get(0).getFacetType() with no emptiness check in that expression. If the response has no "publish_facets" key, mPublishFacets is null, the getter gives Collections.emptyList(), and get(0) throws IndexOutOfBoundsException. A card whose facets were sent as an empty array most likely ends the same way, since freezing an empty list should leave it empty.

The card already expresses a possibly missing single value as an Optional, and callers are used to checking isPresent or using orElse on the title and id. The first facet and first target are the same sort of value, so I want getFirstPublishFacet and getFirstTarget to return Optional too. Changing the list getters to reject or pad empty lists would be the wrong lever: iterating callers rely on getting an empty list, and a padded one would invent data. Fixing only the indexing caller would leave the next one to make the same mistake, and targets have the same shape.

Both accessors need the same small decision, so I put it in one private static helper, firstOf, which takes a list and passes either null or the element at index 0 to Optional.ofNullable. The accessors feed it getPublishFacets() and getTargets() rather than the raw fields. That keeps the null-to-empty rule in the getters, where it already lives, and the helper never has to consider a null list. The cost is one extra call to Immutability.frozen per lookup, which is probably a cheap wrapper and not worth a second null rule.

Take a card with no "publish_facets" key. Today the only route to the first facet is get(0) on an empty list, which throws. With the new accessor, firstOf sees isEmpty() as true, hands null to Optional.ofNullable, and the caller receives an empty Optional. For a card with facets A and B, get(0) gives A today, and getFirstPublishFacet gives an Optional holding A, so a caller that moves over sees the same facet in the ordinary case.

One less obvious input is an array whose first element is JSON null, which Gson can deserialize as a list containing null. Today get(0) returns that null and a chained call such as getFacetType() fails with a NullPointerException. Using ofNullable rather than Optional.of makes this an empty Optional. I deliberately do not scan ahead to the next non-null entry: "first" should mean index 0, matching what indexing callers get now, and skipping would quietly promote a different facet or target. The comments on the accessors say so.

Nothing existing has to move. The list getters keep their bodies, so code that iterates or indexes still compiles and gets the same result, including the exception on an empty list until it switches over. The indexing caller should adopt the new accessor separately, because what it does when there is no facet is its own decision. The class comment describes how absent values surface, so it should mention the two new accessors as well. No import is needed, as Optional is already in use here, and the JSON mapping is untouched because no field changes.

Tests should build cards through Gson, since the null fields come from there. For facets and targets alike I would pin four cases: key absent, empty array, and leading null each give an empty Optional, while two entries give the one at index 0. A further check that getPublishFacets() and getTargets() still return an empty list for an absent key guards the behaviour that iterating callers depend on.

@@ -3,7 +3,9 @@
  * SerializedName annotation. Id, title, subtitle, link and image URI may be absent, and their
  * getters return Optional so callers must handle that case. Image metadata, catalog, range and the
  * lists are declared non-null. The list getters return the result of Immutability.frozen, and the
- * publish-facet and target getters return an empty list instead when their field is null.
+ * publish-facet and target getters return an empty list instead when their field is null. The first
+ * publish facet and the first target are also available on their own, as an Optional that is empty
+ * when there is no such entry.
  */
 package com.pridebex.jalsalin.http.retrofit.card.entity;
 
@@ -100,6 +102,14 @@
     }
 
     /**
+     * Gives the element at index 0, or an empty Optional when the list has no elements or when that
+     * element is null, as it can be if the JSON array starts with a null.
+     */
+    private static <T> Optional<T> firstOf(@NonNull List<T> items) {
+        return Optional.ofNullable(items.isEmpty() ? null : items.get(0));
+    }
+
+    /**
      * Each nullable field is exposed as an Optional, which is empty when the value is null, for
      * example when the JSON had no "id" key.
      */
@@ -141,6 +151,16 @@
         return mPublishFacets != null ? Immutability.frozen(mPublishFacets) : Collections.emptyList();
     }
 
+    /**
+     * The first publish facet in response order, for callers that need a single facet and not the
+     * whole list. Empty when the card has no publish facets, so there is no need to check the size
+     * of getPublishFacets() before reading index 0. A null first entry also gives an empty Optional;
+     * later entries are not searched.
+     */
+    public Optional<PublishFacet> getFirstPublishFacet() {
+        return firstOf(getPublishFacets());
+    }
+
     public boolean isImportant() {
         return mImportant;
     }
@@ -162,4 +182,12 @@
         // Immutability.frozen of it.
         return mTargets != null ? Immutability.frozen(mTargets) : Collections.emptyList();
     }
+
+    /**
+     * The first target in response order, under the same rule as getFirstPublishFacet(): empty when
+     * the card has no targets or when the first entry is null, without searching later entries.
+     */
+    public Optional<Target> getFirstTarget() {
+        return firstOf(getTargets());
+    }
 }
